Once snow_started is set, every biome reports exactly 0.1 for temperature and 0.8 for downfall, whatever its own values were. For biomes that were already colder or wetter, the snow event makes them warmer or drier. A frozen biome can even end up warmer than before.

The event should only ever push a biome towards cold and wet. Temperature should be no higher than the snow level, but a colder biome should keep its own value. Downfall should be at least the snow level, but a wetter biome should keep its own value. Forcing precipitation to snow stays as it is.

Right now each getter injection runs at RETURN and checks shouldModifyBiomes(). If the flag is true, it calls cir.setReturnValue with a fixed literal: 0.1F in modifyTemperature and 0.8F in modifyDownfall. The original result is never read. The comment in modifyTemperature says this directly: 0.1 is reported for every biome, whatever that biome's own value was. The header comment says the same, that the injection "replaces the computed result". So the override ignores whether the biome was already past the snow threshold.

That is backwards for an event whose purpose is to make the world colder and snowier. Take a biome whose own temperature is -0.5. Today the snow event turns it into 0.1, which is warmer. A biome whose own downfall is 0.9 drops to 0.8, which is drier. For temperature the cold side is what decides snow cover and freezing, so lifting a frozen biome toward the threshold is the wrong direction. It also means frozen biomes lose their distinct values exactly while the event is running.

The fix is to read the value the original getter computed, using cir.getReturnValue(), and combine it with the snow target. Temperature becomes Math.min(original, SNOW_TEMPERATURE) and downfall becomes Math.max(original, SNOW_DOWNFALL). The two targets become named constants instead of repeated literals. Their values stay 0.1F and 0.8F, so any biome that is warmer or drier than those levels gets exactly what it gets today. I considered making the targets vary per biome, for example lowering each temperature by an offset. I rejected that because the file's job is to make every biome act as a snowy one, and an offset would leave hot biomes above the snow threshold. A clamp keeps the guarantee and only stops the override from working against itself.

The precipitation injections stay as they are. Forcing Biome.Precipitation.SNOW and hasPrecipitation true is already monotone toward snow, so the problem does not apply there. shouldModifyBiomes() is also unchanged: when the flag is false or the lookup throws, both getters pass their original value through, as before.

Examples with the flag set. A biome whose getter returns 0.8 for temperature gets 0.1 both now and after the change. A biome returning -0.5 gets 0.1 now and -0.5 after. For downfall, a biome returning 0.0 gets 0.8 in both cases. A biome returning 0.9 gets 0.8 now and 0.9 after. At the boundary, a temperature of exactly 0.1 or a downfall of exactly 0.8 comes back unchanged, because min and max of equal values are that value. The return types are float, so at RETURN cir.getReturnValue() holds a boxed non-null Float and unboxes safely into Math.min or Math.max. NaN cannot occur for real biome values, so I don't special-case it.

Other things that change along with this: the console message in modifyDownfall currently states the fixed value ("to 0.8"), so I reword both messages to say the value is capped or raised. The header comment and the inline temperature comment would become false, so both get updated to describe the clamp. Nothing else in the class references the literals. No other file in the program appears to refer to this mixin directly, and it adds only private static constants, so there is nothing for callers to adapt to.

A test should set snow_started and check four cases. Temperature: a warm biome reads 0.1 and a biome below 0.1 keeps its own reading. Downfall: a dry biome reads 0.8 and a biome above 0.8 keeps its own reading. Precipitation should still read SNOW, and hasPrecipitation should still read true. With the flag cleared, all four getters should match vanilla.

@@ -1,8 +1,10 @@
 /*
  * Overrides the temperature, downfall and precipitation values that Biome reports whenever the
  * map-wide snow_started flag is set, so that every biome acts as a cold, snowy one. Each injection
- * runs at the return of the original getter. When shouldModifyBiomes() is true, it replaces the
- * computed result. Otherwise the original value passes through unchanged.
+ * runs at the return of the original getter. When shouldModifyBiomes() is true, temperature is
+ * capped at SNOW_TEMPERATURE and downfall is raised to at least SNOW_DOWNFALL, so biomes that are
+ * already colder or wetter keep their own values, and precipitation is forced to snow. Otherwise
+ * the original value passes through unchanged.
  */
 package net.mcreator.eleternauta.mixins;
 
@@ -16,6 +18,18 @@
 
 @Mixin(Biome.class)
 public class BiomeMixin {
+    /**
+     * Highest temperature any biome reports while snow_started is set. Biomes whose own temperature
+     * is already lower keep it, so the snow event never warms a biome.
+     */
+    private static final float SNOW_TEMPERATURE = 0.1F;
+
+    /**
+     * Lowest downfall any biome reports while snow_started is set. Biomes whose own downfall is
+     * already higher keep it, so the snow event never dries a biome out.
+     */
+    private static final float SNOW_DOWNFALL = 0.8F;
+
     /**
      * Reads snow_started from the map variables without a level argument. Any exception is printed
      * and treated as false, so biome values stay as the original getters computed them.
@@ -32,18 +46,21 @@
     @Inject(method = "getTemperature", at = @At("RETURN"), cancellable = true)
     private void modifyTemperature(CallbackInfoReturnable<Float> cir) {
         if (shouldModifyBiomes()) {
-            System.out.println("[ElEternauta] Modifying temperature for biome");
-            // While snow_started is set, 0.1 is the fixed temperature reported for every biome,
-            // whatever that biome's own value was.
-            cir.setReturnValue(0.1F);
+            System.out.println("[ElEternauta] Capping temperature for biome at " + SNOW_TEMPERATURE);
+            // While snow_started is set, no biome reports a temperature above SNOW_TEMPERATURE;
+            // biomes that are already colder keep their own value.
+            float original = cir.getReturnValue();
+            cir.setReturnValue(Math.min(original, SNOW_TEMPERATURE));
         }
     }
 
     @Inject(method = "getDownfall", at = @At("RETURN"), cancellable = true)
     private void modifyDownfall(CallbackInfoReturnable<Float> cir) {
         if (shouldModifyBiomes()) {
-            System.out.println("[ElEternauta] Modifying downfall for biome to 0.8");
-            cir.setReturnValue(0.8F);
+            System.out.println("[ElEternauta] Raising downfall for biome to at least " + SNOW_DOWNFALL);
+            // Biomes that are already wetter than SNOW_DOWNFALL keep their own value.
+            float original = cir.getReturnValue();
+            cir.setReturnValue(Math.max(original, SNOW_DOWNFALL));
         }
     }
 
